Several of the "All dates" tests check the list at the wrong moment or check too little. The delete test also accepts an empty list, and it never shows that another term of the same product survives. The tag, edit and product-terms tests may check a result before it has arrived, and the photo test aborts if the row is briefly missing. Each test should wait for the result it is about, and fail only when that result is wrong or never comes. No existing check should be lost, because these tests guard what users see after changing a term.

These tests share one cause of trouble: each waits for a signal that is weaker than, or different from, the state it then asserts. The signal can be true too early, or true for a reason unrelated to the feature. In the first case a test fails although the app works, and in the second it passes although the app does not.

The delete test is the clearest case. After confirming the dialog, it waits until items(list).none { it.productName == "Apples" }. For a loaded list of "Rice 1 kg" alone that condition is true, which is right. For a list with no rows it is also true, because none on an empty collection always is. A deletion that wiped the whole list, or a moment in which the adapter is empty during a reload, satisfies the wait just as well.

The wait should therefore name what must remain, not only what must go. Waiting for exactly listOf("Rice 1 kg") rejects the empty list and still rejects any list with an "Apples" row. The check on termIdsOf stays, and so does the text check after the second launch. I also compare the adapter's rows there, since the comment on items says it holds the rows loaded so far and not only the views on screen.

There is a second gap in deletion. The product in the present test has one term, so deleting the term and deleting every term of the product look the same. I want a separate case with two terms for "Apples", 50 and 60 days out, where one is deleted. The list must go from rice and two "Apples" rows to rice and one, and exactly one of the two ids must still be in termIdsOf(product).

That new case does not say which of the two terms is deleted, because a tap by the text "Apples" can land on either row. Counting the surviving ids is the honest check. It does rely on the rice term expiring before both new terms, so that the order of the rows is fixed. That is probably so with dates this far ahead, but it depends on what the new shop is filled with.

The tags test has a subtler early signal. It taps "Fresh" in the chooser, taps OK, and then waits for the text "Fresh" on the screen. The chooser itself shows that text, so the wait can succeed while the dialog is still closing. The next assertion reads the tags of the rice row. If the save has not come back yet, the tag names are an empty list and the comparison with listOf("Fresh") fails. With a wait on the row's own tags, the empty list only means another round of waiting.

I keep the wait for the text, but place it after the wait for the row's data. The adapter item proves that the tag belongs to the right term, while the text says that it is displayed. Neither replaces the other, and the existing assertion that the row has exactly this one tag follows unchanged.

The edit test delivers the result of the edit screen, calls MainScreens.settle(), and reads the row at once. Settling probably drains work that is already queued, but it names no condition, so a reply still on its way from the server could be missed. Then expiredAt is still the old date, and assertEquals(newDate, ...) fails. I wait until the row's date equals newDate and then run the same assertions on the date and the quantity. If the date arrives without the quantity, the quantity assertion still catches it.

The photo test waits on a condition that can throw. Its lambda calls single, which raises an exception when no row matches, or when more than one does. If the list is briefly empty while it reloads, the lambda throws NoSuchElementException where it should return false, and the test probably ends there. With singleOrNull and a safe call, a missing row gives null, the condition imageUrl != null is false, and the wait goes on. A row that never gets its image still fails at the timeout, and the check for the upload request stays after it.

The product-terms test looks for its request in the server's log as soon as the fragment exists. A fragment can exist before its request has reached the server, so that assertion can run too early. The rows are awaited two lines later anyway, and two loaded rows are good evidence that the request has been answered. Asserting the request after that wait keeps the check and removes the race. The comment about the request moves with it, so that each comment still describes the line below it.

The same test also compares only names, so a list holding the first "Apples" term twice gives listOf("Apples", "Apples") and passes. The terms are created 5 and 9 days ahead, so the two rows must have two different expiredAt values. Counting the distinct values gives 2 for the right list and 1 for the duplicated one. I compare the number of values and not the dates themselves, because the test should not depend on how the server rounds a time.

For the waits I prefer small private functions over repeating lambdas. The search test already contains a good one: shows waits for exact names in order and reports what the list holds instead. I move that logic to class level as waitForRows and let shows delegate to it, so the calls in that test stay as they are. It looks the list up through list(main) on each round, which also means that a recreated view is not missed.

An alternative is to put settle() before each assertion, or a longer pause. That only shifts the moment of the check and does not say what is expected, and it does nothing for the empty list or the duplicated term. Another option is to change MainScreens.waitUntil so that it swallows exceptions, but that would affect every other screen's tests and could hide real mistakes inside a condition. The weakness lies in the conditions chosen here, so this is where I fix it.

What the tests should pin down afterwards is precise: the remaining rows after a deletion, a sibling term that survives, the tag on the row itself, the new date on the edited row, and two distinct terms for the product. The failure messages matter as well, so the waits for row names, tags and the date report the value they found. Nothing in the app or the server stub needs to change, and no new import is needed.

@@ -74,6 +74,25 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as SelectableItemAdapter).items
 
+    /** The product names of the "All dates" rows loaded so far, in the list's order. */
+    private fun rowNames(main: Activity) = items(list(main)).map { it.productName }
+
+    /**
+     * The one "All dates" row of [product], or null while there is no such row or more than one.
+     * Unlike single, it can be asked while the list is still loading.
+     */
+    private fun rowOf(main: Activity, product: String) =
+        items(list(main)).singleOrNull { it.productName == product }
+
+    /**
+     * Waits until "All dates" holds exactly the [expected] names in this order; on a timeout the
+     * message shows what the list holds instead.
+     */
+    private fun waitForRows(main: Activity, vararg expected: String) =
+        MainScreens.waitUntil({ "${expected.toList()}, not ${rowNames(main)}" }) {
+            rowNames(main) == expected.toList()
+        }
+
     @Test
     fun allTermsLoadPageByPageAndStopAtTheLastPage() {
         val product = Server.shop.addProduct(fruit, "Apples")
@@ -124,12 +143,7 @@
         Server.shop.addTerm(Server.shop.addProduct(fruit, "Apples"), LocalDateTime.now().plusDays(60), setOf(fresh))
         Server.shop.addTerm(Server.shop.addProduct(fruit, "Zucchini"), LocalDateTime.now().plusDays(2))
         val main = openAllTerms("Apples")
-        val list = list(main)
-        // Waits for exactly these names in this order; on a timeout the message shows what the
-        // list holds instead.
-        fun shows(vararg names: String) = MainScreens.waitUntil({ "${names.toList()}, not ${items(list).map { it.productName }}" }) {
-            items(list).map { it.productName } == names.toList()
-        }
+        fun shows(vararg names: String) = waitForRows(main, *names)
 
         val search = MainScreens.menuItem(main, app.getString(R.string.action_search_in_list)).actionView as SearchView
         // A lower-case fragment of the name, which still finds "Zucchini".
@@ -161,13 +175,35 @@
         MainScreens.tap(main, app.getString(R.string.option_delete))
         MainScreens.tap(main, app.getString(android.R.string.ok))
 
-        val list = list(main)
-        MainScreens.waitUntil({ "the row to go" }) { items(list).none { it.productName == "Apples" } }
+        // The rice row must stay: a list with no rows at all has no Apples row either.
+        waitForRows(main, "Rice 1 kg")
         // The term must be gone on the server as well, not only from the adapter.
         assertFalse(term in Server.shop.termIdsOf(product))
         // Opened again, the list loaded from the server has no such term either.
         val again = openAllTerms(main = SignedIn.launchAgain())
         assertFalse("Apples" in Screen.texts(again))
+        // The adapter also holds the rows that are not on screen.
+        assertEquals(listOf("Rice 1 kg"), rowNames(again))
+    }
+
+    @Test
+    fun deletingOneTermKeepsTheProductsOtherTerm() {
+        val product = Server.shop.addProduct(fruit, "Apples")
+        // The rice term expires before both of these, so its row stays the first.
+        val terms = listOf(50L, 60L).map { Server.shop.addTerm(product, LocalDateTime.now().plusDays(it)) }
+        val main = openAllTerms("Apples")
+        waitForRows(main, "Rice 1 kg", "Apples", "Apples")
+
+        MainScreens.tap(main, "Apples")
+        MainScreens.tap(main, app.getString(R.string.option_delete))
+        MainScreens.tap(main, app.getString(android.R.string.ok))
+
+        waitForRows(main, "Rice 1 kg", "Apples")
+        // Either row may have taken the tap, so this counts the terms left and names neither.
+        assertEquals(1, terms.count { it in Server.shop.termIdsOf(product) })
+        // Opened again, the list loaded from the server still has the other term.
+        val again = openAllTerms(main = SignedIn.launchAgain())
+        waitForRows(again, "Rice 1 kg", "Apples")
     }
 
     @Test
@@ -178,6 +214,11 @@
         MainScreens.tap(main, app.getString(R.string.option_edit_tags))
         MainScreens.tap(main, "Fresh")
         MainScreens.tap(main, app.getString(R.string.dialog_button_text_ok))
+        // The chooser shows "Fresh" too, so the text alone does not tell that the tag is on the
+        // term. The row's own tags do.
+        MainScreens.waitUntil({ "the tag on the row, not ${rowOf(main, "Rice 1 kg")?.tags?.map { it.name }}" }) {
+            rowOf(main, "Rice 1 kg")?.tags?.map { it.name } == listOf("Fresh")
+        }
         MainScreens.waitFor(main, "Fresh")
         // The row's term must carry exactly the one tag.
         assertEquals(listOf("Fresh"), items(list(main)).single { it.productName == "Rice 1 kg" }.tags.map { it.name })
@@ -227,9 +268,9 @@
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Hands the picked file's Uri back as the picker's result would.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val list = list(main)
-        // The row shows a photo once its item has an image URL.
-        MainScreens.waitUntil({ "the photo on the row" }) { items(list).single { it.productName == "Rice 1 kg" }.imageUrl != null }
+        // The row shows a photo once its item has an image URL. A row missing for a moment, as
+        // while the list reloads, only means waiting on.
+        MainScreens.waitUntil({ "the photo on the row" }) { rowOf(main, "Rice 1 kg")?.imageUrl != null }
         assertTrue("POST /app/v1/photo/" in Server.shop.requests())
     }
 
@@ -252,7 +293,11 @@
 
         // Delivers the edit screen's result to the list screen, as the system would on return.
         shadowOf(main).receiveResult(intent.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        MainScreens.settle()
+        // The row may hold the old values until the list has been refreshed, so this waits for the
+        // new date to reach it before the checks below.
+        MainScreens.waitUntil({ "the date $newDate on the row, not ${rowOf(main, "Rice 1 kg")?.expiredAt}" }) {
+            rowOf(main, "Rice 1 kg")?.expiredAt?.toLocalDate() == newDate
+        }
         val edited = items(list(main)).single { it.productName == "Rice 1 kg" }
         assertEquals(newDate, edited.expiredAt.toLocalDate())
         // compareTo ignores scale, so 12 and 12.00 both pass, where equals would not.
@@ -274,12 +319,15 @@
         MainScreens.tap(main, app.getString(R.string.option_all_terms_for_product))
 
         MainScreens.waitUntil({ "the product's terms" }) { MainScreens.fragment(main, TermsForProductFragment::class.java) != null }
-        // The navigation has moved to the product's terms screen, and the request below shows it
-        // asked the server for this product only.
+        // The navigation has moved to the product's terms screen.
         assertEquals(R.id.termsForProductFragment, MainScreens.destination(main))
-        assertTrue("GET /app/v2/terms/for_product/$apples" in Server.shop.requests())
         val list = MainScreens.fragment(main, TermsForProductFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
         MainScreens.waitUntil({ "2 rows, not ${items(list).map { it.productName }}" }) { items(list).size == 2 }
+        // With the rows loaded, the request must be in the log. It shows that the screen asked the
+        // server for this product only.
+        assertTrue("GET /app/v2/terms/for_product/$apples" in Server.shop.requests())
         assertEquals(listOf("Apples", "Apples"), items(list).map { it.productName })
+        // The rows are the product's two terms, not one of them twice.
+        assertEquals(2, items(list).map { it.expiredAt }.toSet().size)
     }
 }
